Several cases in the view-model factory spell out the same construction by hand. The handler over the transaction repository is built the same way in three cases. The transaction applier is built the same way in two, and so is the token provider. The report repository is built in three cases that differ only in the second argument. If one of these recipes changes, every copy has to be found and edited alike, and a missed copy drifts silently. Each recipe should exist once. Every case must still return the same objects, built from the same provider calls in the same order.

The get() method switches on the fixed index and builds one view model per case, reaching into the AppComponent providers each time. Reading the cases side by side, a handful of sub-objects are assembled with identical expressions in more than one place. None of them is a one-off.

The first is a MultiRoleHandler wrapped around a TransactionRepository taken from transactionRepo. Case 0 builds it for its transactionHandler local. Case 12 builds it inline as PortfolioViewModel's second argument. Case 13 builds it as ReportViewModel's fourth argument. The second is the TransactionApplier. Cases 0 and 11 each contain the same pair of lines: fetch transactionRepo into a local, then construct the applier with portfolioRepo.get() and that local. The third is the TokenProvider, made from module.context and appConfig cast to ConfigRepository in both case 8 and case 15. The fourth is the Repository over the ReportStore from reportRepo. Cases 13 and 14 pass 0 and case 17 passes 1.

The cause is simply that each case was written as a self-contained expression. The duplication is already acknowledged in the comments: case 8 says its TokenProvider is built "the same way as in case 15", and case 13 explains the 0-versus-1 argument across three cases. When a comment has to cross-reference another case to say two things match, the matching belongs in code.

I plan to add four private static helpers beside get(): buildTransactionHandler, buildTransactionApplier, buildTokenProvider and buildReportRepository. Each takes the AppComponent to read from, and the last also takes the int to pass through. Static helpers with an explicit component parameter fit the way the cases already alternate between scope.component, scopeComponent, syncComponent and backupComponent. The caller keeps choosing which reference it passes, exactly as today. The names follow the build prefix that ModuleScope already uses for buildQuoteSource and buildFirebaseClient.

I considered a broader sweep, for instance wrapping the many (FirebaseAnalytics) component.analytics.get() and Logger.of(component.logger.get()) expressions. Those are single provider reads with a cast, not multi-step constructions. Hiding them would add indirection without removing any recipe that could drift. The EtfFavoriteFilter in cases 7 and 18 is also repeated, but it is a single constructor call with two reads and no ordering subtlety. I am leaving it for now and keeping this change to the four constructions whose copies the comments already tie together.

The delicate part is evaluation order, because every get() on a provider may create or hand out an instance. In case 0 the present lines read transactionRepo first into transactionRepository and only then call portfolioRepo.get() inside the TransactionApplier constructor call. Case 11 has the same shape. So buildTransactionApplier must keep that order. It first stores the TransactionRepository in a local, then passes portfolioRepo.get() and the local to the constructor. Writing it as a single expression with portfolioRepo.get() first would swap the two provider calls.

For the inline uses the order is preserved automatically. Java evaluates arguments left to right, and each helper call sits exactly where its inline expression sat. Take case 13 as an example. Today the provider calls run reportRepo, reportRepo (for EtfLocalDao), transactionRepo, transactionRepo (for the handler), and then analytics. With buildReportRepository(scopeComponent, 0) in the second position and buildTransactionHandler(scopeComponent) in the fourth, the sequence is identical.

Case 0 is the other useful example. Today it runs transactionRepo for the handler, then createDataSource, then transactionRepo and portfolioRepo for the applier. After that come clipboard, a second createDataSource, createPortfolioService and analytics. With the helpers the sequence is the same four-step prefix followed by the unchanged return.

Some locals go away. In case 0 the scopeComponent and transactionRepository locals existed only to build the applier, so I drop them and pass scope.component to the helper. In case 8 the scopeComponent local existed only for the TokenProvider, so it goes too, and the call becomes buildTokenProvider(scope.component). That is the same object the local held. Case 15 keeps backupComponent because the backup importer still reads from it. Its local named tokenProvider is simply assigned from buildTokenProvider(backupComponent); a local sharing a name with a method is legal in Java, and here the names differ anyway. Case 11 keeps scopeComponent because the PortfolioDetailUseCase still reads through it.

Several comments need mending. The case 0 comment says transactionRepo.get() is called again below for the applier, which now happens inside buildTransactionApplier, so I name the helper there. The case 8 comment comparing its TokenProvider to case 15 becomes a note that both use the shared helper. The case 11 comment on repeated fetches stays accurate but should say the applier's fetches go through the helper. The case 13 comment about 0 versus 1 is rephrased in terms of the argument to buildReportRepository. The comments about CompositeHandler(23), the second createDataSource and the Logger.of(...).real difference in case 11 remain true and stay as they are.

Nothing visible to callers changes. ModuleScope constructs ServiceFactory instances with indices 0, 2 through 5, 7 through 12 and 14 through 20, and reads the public fields. The constructor, the component, scope and index fields, and get() keep their signatures. Every case still returns a new instance of the same class with the same arguments. The default branch still throws AssertionError with the index. The helpers are private and use only types already imported: MultiRoleHandler, TransactionRepository, TransactionApplier, PortfolioRepository, TokenProvider, ConfigRepository, Repository and ReportStore. No import changes are needed.

A test should pin down two things per affected index (0, 8, 11, 12, 13, 14, 15, 17). The first is that get() returns the expected class. The second, more importantly, is that the sequence of provider get() calls recorded by counting fake providers is unchanged. For index 0 the recorded order must begin transactionRepo, transactionRepo, portfolioRepo. For 13 it must be reportRepo, reportRepo, transactionRepo, transactionRepo, analytics. For 17 the Repository must receive 1, while 13 and 14 pass 0. Index 21 should still throw AssertionError with detail message 21.

@@ -132,14 +132,12 @@
         switch(this.index) {
             case 0: {
                 Context context = component.module.context;
-                MultiRoleHandler transactionHandler = new MultiRoleHandler((TransactionRepository) scope.component.transactionRepo.get());
-                // transactionRepo.get() is called again below for the applier. createDataSource
-                // also runs a second time in the constructor call, so the view model receives two
-                // separate TransactionService objects.
+                MultiRoleHandler transactionHandler = buildTransactionHandler(scope.component);
+                // buildTransactionApplier calls transactionRepo.get() again for the applier.
+                // createDataSource also runs a second time in the constructor call, so the view
+                // model receives two separate TransactionService objects.
                 TransactionService dataSource = scope.createDataSource();
-                AppComponent scopeComponent = scope.component;
-                TransactionRepository transactionRepository = (TransactionRepository) scopeComponent.transactionRepo.get();
-                TransactionApplier applier = new TransactionApplier((PortfolioRepository) scopeComponent.portfolioRepo.get(), transactionRepository);
+                TransactionApplier applier = buildTransactionApplier(scope.component);
                 // A new CompositeHandler(23) is made per call here, and likewise in cases 11 and 18.
                 return new TransactionViewModel(context, transactionHandler, dataSource, applier, (ClipboardManager) component.clipboard.get(), new MultiRoleHandler(new CompositeHandler(23), scope.createDataSource()), component.createPortfolioService(), (FirebaseAnalytics) component.analytics.get());
             }
@@ -181,10 +179,8 @@
                 // the module context, not taken from the component's workManager provider.
                 NotificationManagerCompat workManager = new NotificationManagerCompat(component.module.context);
                 RemoteConfig remoteConfig = (RemoteConfig) component.remoteConfig.get();
-                AppComponent scopeComponent = scope.component;
-                // The TokenProvider is built from the module context and from appConfig cast to
-                // ConfigRepository, the same way as in case 15.
-                return new UpdateViewModel(preferences, messaging, workManager, remoteConfig, new TokenProvider(scopeComponent.module.context, (ConfigRepository) scopeComponent.appConfig.get()), (AppServices) component.notifier.get(), Logger.of(component.logger.get()));
+                // The TokenProvider comes from buildTokenProvider, which case 15 uses as well.
+                return new UpdateViewModel(preferences, messaging, workManager, remoteConfig, buildTokenProvider(scope.component), (AppServices) component.notifier.get(), Logger.of(component.logger.get()));
             }
             case 9: {
                 return new FirebaseAnalyticsTracker((FirebaseAnalytics) component.analytics.get());
@@ -195,26 +191,25 @@
             case 11: {
                 AppComponent scopeComponent = scope.component;
                 // portfolioRepo and transactionRepo are each fetched several times here: for the
-                // detail use case, for the applier, and portfolioRepo once more through component
-                // as a direct argument.
+                // detail use case, for the applier built by buildTransactionApplier, and
+                // portfolioRepo once more through component as a direct argument.
                 PortfolioDetailUseCase detailUseCase = new PortfolioDetailUseCase((PortfolioRepository) scopeComponent.portfolioRepo.get(), (TransactionRepository) scopeComponent.transactionRepo.get());
-                TransactionRepository transactionRepository = (TransactionRepository) scopeComponent.transactionRepo.get();
-                TransactionApplier applier = new TransactionApplier((PortfolioRepository) scopeComponent.portfolioRepo.get(), transactionRepository);
+                TransactionApplier applier = buildTransactionApplier(scopeComponent);
                 // This case passes the real field of the Logger.of result, while cases 1, 4, 6, 7,
                 // 8 and 12 pass the Logger.of result itself.
                 return new ImportViewModel(scope.moduleContext.real, detailUseCase, applier, scope.createDataSource(), new CompositeHandler(23), (PortfolioRepository) component.portfolioRepo.get(), (ClipboardManager) component.clipboard.get(), (FirebaseAnalytics) component.analytics.get(), Logger.of(component.logger.get()).real);
             }
             case 12: {
-                return new PortfolioViewModel(component.createPortfolioService(), new MultiRoleHandler((TransactionRepository) scope.component.transactionRepo.get()), (SettingsRepo) component.settingsRepo.get(), Logger.of(component.logger.get()), (FirebaseAnalytics) component.analytics.get());
+                return new PortfolioViewModel(component.createPortfolioService(), buildTransactionHandler(scope.component), (SettingsRepo) component.settingsRepo.get(), Logger.of(component.logger.get()), (FirebaseAnalytics) component.analytics.get());
             }
             case 13: {
                 AppComponent scopeComponent = scope.component;
-                // The Repository here and in case 14 is built with a second argument of 0, while
-                // case 17 uses 1. The same ReportStore provider feeds all three.
-                return new ReportViewModel(scope.moduleContext, new Repository((ReportStore) scopeComponent.reportRepo.get(), 0), new EtfLocalDao((ReportStore) scopeComponent.reportRepo.get(), (TransactionRepository) scopeComponent.transactionRepo.get()), new MultiRoleHandler((TransactionRepository) scopeComponent.transactionRepo.get()), (FirebaseAnalytics) component.analytics.get());
+                // buildReportRepository gets 0 here and in case 14, while case 17 passes 1. The
+                // same ReportStore provider feeds all three.
+                return new ReportViewModel(scope.moduleContext, buildReportRepository(scopeComponent, 0), new EtfLocalDao((ReportStore) scopeComponent.reportRepo.get(), (TransactionRepository) scopeComponent.transactionRepo.get()), buildTransactionHandler(scopeComponent), (FirebaseAnalytics) component.analytics.get());
             }
             case 14: {
-                return new StatsViewModel(new Repository((ReportStore) scope.component.reportRepo.get(), 0), (SettingsRepo) component.settingsRepo.get());
+                return new StatsViewModel(buildReportRepository(scope.component, 0), (SettingsRepo) component.settingsRepo.get());
             }
             case 15: {
                 Context context = component.module.context;
@@ -239,7 +234,7 @@
                 backupImporter.reportRepository = reportStore;
                 backupImporter.transactionRepository = transactionRepository;
                 AppServices notifier = (AppServices) component.notifier.get();
-                TokenProvider tokenProvider = new TokenProvider(backupComponent.module.context, (ConfigRepository) backupComponent.appConfig.get());
+                TokenProvider tokenProvider = buildTokenProvider(backupComponent);
                 // messagingFactory supplies the FirebaseMessaging here, as in case 8.
                 return new SettingsViewModel(context, alarmManager, settingsRepo, syncCoordinator, backupImporter, notifier, tokenProvider, (FirebaseMessaging) component.messagingFactory.get(), (FirebaseAnalytics) component.analytics.get());
             }
@@ -250,7 +245,7 @@
             case 17: {
                 // Fully qualified because the imported ReportViewModel is
                 // app.report.ui.ReportViewModel, the class that case 13 builds.
-                return new app.report.ReportViewModel((FirebaseAnalytics) component.analytics.get(), new Repository((ReportStore) scope.component.reportRepo.get(), 1));
+                return new app.report.ReportViewModel((FirebaseAnalytics) component.analytics.get(), buildReportRepository(scope.component, 1));
             }
             case 18: {
                 AppComponent scopeComponent = scope.component;
@@ -274,4 +269,27 @@
             }
         }
     }
+
+    // Handler over the component's TransactionRepository, used by cases 0, 12 and 13.
+    private static MultiRoleHandler buildTransactionHandler(AppComponent component) {
+        return new MultiRoleHandler((TransactionRepository) component.transactionRepo.get());
+    }
+
+    // Applier for cases 0 and 11. transactionRepo is read before portfolioRepo, so the providers
+    // are called in the same order as when both cases built the applier inline.
+    private static TransactionApplier buildTransactionApplier(AppComponent component) {
+        TransactionRepository transactionRepository = (TransactionRepository) component.transactionRepo.get();
+        return new TransactionApplier((PortfolioRepository) component.portfolioRepo.get(), transactionRepository);
+    }
+
+    // TokenProvider for cases 8 and 15, built from the module context and from appConfig cast to
+    // ConfigRepository.
+    private static TokenProvider buildTokenProvider(AppComponent component) {
+        return new TokenProvider(component.module.context, (ConfigRepository) component.appConfig.get());
+    }
+
+    // Repository over the ReportStore provider. Cases 13 and 14 pass 0, case 17 passes 1.
+    private static Repository buildReportRepository(AppComponent component, int variant) {
+        return new Repository((ReportStore) component.reportRepo.get(), variant);
+    }
 }
